The weather rectangle bottom sheet always opens on its first preview. A screen that knows which preview the user was looking at cannot open the sheet there, and it is never told which preview the user moves to. Callers should be able to choose the opening preview and to be informed whenever the user moves to another one. An out-of-range choice should open the nearest preview. Showing the same sheet object again should return to the preview last viewed, with each preview present only once. Existing callers must compile unchanged and still open on the first preview.

The sheet keeps its position in the private field currentPage, which starts at 0 and is only written by onPageSelected. After the adapter is set, nothing moves the pager, so a fresh sheet always opens on index 0. The constructor ends with widgetTextColor and has no argument for a position, and onPageSelected stores the new index without passing it on. A calling screen therefore can neither supply the opening preview nor learn which one to supply next time. WeatherEditorActivity constructs this class itself, so the constructor is the natural place for both halves of the exchange.

I want two optional constructor parameters after the existing ones: startPage, which defaults to 0, and onPageChanged, a function that receives an index and by default does nothing. Because they come last and have defaults, a call with the present nine arguments still compiles. The test that constructs the sheet with three bitmaps, two needle values and three strings keeps working for the same reason. An opening index without the callback would be only half useful, since the caller would have no source for a meaningful value.

I considered expressing the choice as a widget size instead of an index. The comment in showAnalogClockBottomSheet says that the append order large, medium, small decides which bitmap sits at each pager index, and everything around the pager already works with those indexes. A size type would need a second mapping that has to agree with that order. An index is also exactly what onPageSelected delivers, so a caller can hand back the value it received. The activation button probably reads currentPage as well. Whether the widget size it chooses for each index agrees with the preview order still has to be checked separately, and I leave that mapping alone.

Saving the position in preferences inside this class would be another route, but it would impose one policy on every caller and introduce a stored setting. With a callback, the screen decides how long the position is worth remembering.

The index has to be clamped, and that can only happen once images is filled. I limit it to images.lastIndex first and raise it to at least 0 afterwards. With three previews, a startPage of 2 opens index 2, a startPage of 7 also opens index 2, and a startPage of -1 opens index 0. The order matters for an empty list, where lastIndex is -1: the second step turns that into 0, whereas coerceIn with the bounds 0 and -1 would throw an exception. The clamped value goes back into currentPage, so the field and the pager agree before the user touches anything.

Showing the same object twice needs care too. Today images is a field that is never emptied at the start of showAnalogClockBottomSheet, so a second showing passes six entries to the adapter instead of three. If the user had swiped to index 1 the first time, currentPage is still 1 while the new pager opens on index 0, and the two disagree. With images cleared first, the second showing has three entries, currentPage is still 1, and the pager is moved to index 1. For that reason I start from currentPage on each showing and do not reset it to startPage, which applies only to the first one.

I call setCurrentItem without animation, right after the adapter is assigned and before the indicator is bound and the page-change listener is added. The listener therefore does not hear about the opening page, and onPageChanged reports only later moves. The indicator probably reads the pager's position when it is bound, so this order should give it the right starting dot, which is worth confirming on a device. The comment on currentPage, which says that it stays at 0 until a swipe, stops being true and has to be rewritten.

A test should pin down that a sheet built without the new arguments opens on index 0, that a startPage of 2 opens index 2, and that 7 and -1 open indexes 2 and 0. It should also move the pager to index 1 and expect exactly one onPageChanged call with 1, and none for the opening page. A last case should show the same object twice and expect three previews and the last viewed index on the second showing.

@@ -32,7 +32,17 @@
     private var hourNeedle: Int,
     private var minuteNeedle: Int, private val fontFamily: String,
     private val widgetColor: String,
-    private val widgetTextColor: String
+    private val widgetTextColor: String,
+    /**
+     * Zero-based pager index the sheet opens on the first time it is shown. A value outside the
+     * available previews opens the nearest one instead.
+     */
+    startPage: Int = 0,
+    /**
+     * Receives the pager index each time the user moves to another preview. It is not called for
+     * the preview the sheet opens on.
+     */
+    private val onPageChanged: (Int) -> Unit = {}
     ) {
 
     private var bitmapSmall: Bitmap? = bitmapSmall
@@ -54,14 +64,23 @@
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
     private val images = arrayListOf<Bitmap>()
     /**
-     * Stays at 0 until a swipe, since onPageSelected is not called for the page shown first.
+     * Starts at the requested page and then follows the pager. It keeps its value after the sheet
+     * is dismissed, which is how a later showing finds the preview the user last viewed.
      */
-    private var currentPage = 0
+    private var currentPage = startPage
 
 
+    /**
+     * Opens the sheet on currentPage. It may be called again on the same instance; the sheet then
+     * returns to the preview that was last viewed.
+     */
     fun showAnalogClockBottomSheet() {
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(context))
         MySharedPreferences(context)
+
+        // Every showing fills the list from scratch, so no preview appears twice and each pager
+        // index keeps pointing at the same bitmap.
+        images.clear()
 
 
                 // The append order large, medium, small decides which bitmap sits at pager index
@@ -87,6 +106,13 @@
 
         binding.viewPager.adapter = imageSliderAdapter
 
+        // Clamped here because the number of previews is only known once images is filled. The
+        // lower bound comes last so that an empty list gives page 0 rather than -1.
+        currentPage = currentPage.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+        // Done before the page-change listener is added, so onPageChanged is not called for the
+        // opening page.
+        binding.viewPager.setCurrentItem(currentPage, false)
+
         binding.indicator.setViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,6 +125,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                onPageChanged(position)
 
             }
 
